The product search paging source is harder to follow than its job deserves. When a response has a failure status or no body, load throws an exception only so that its own catch block, a few lines further down, can turn it into an error result. The long request argument list and a leftover local variable sit in the same nested block. Make load read as a plain mapping from response to paging result, with the expected failures handled where they are detected. Callers must notice nothing: same requests, same pages and keys, same error values.

load has two kinds of failure, and today it sends both down one path. Some are unexpected: the request itself can throw, or reading the response can. Others are ordinary outcomes that load detects itself, namely a success status with a null body and a status that is not a success. For those two it throws NoContent or NetworkError, and the catch for Throwable in the same function wraps whatever arrives in LoadResult.Error. The throw never leaves the function, so it works as a jump to the bottom of the block.

The cost is in reading. The comment above the body check has to explain that the throw is picked up by the catch below, and the catch has a comment pointing back up at the throws. When a pair of comments is needed to connect two ends of one function, the control flow is saying it badly. LoadResult already has a value for failure, so I can produce that value at the point where the failure is known.

For the null body, the elvis branch becomes a labelled return from the withContext block carrying LoadResult.Error(NoContent). For a bad status, the else branch evaluates to LoadResult.Error around the same NetworkError, built from the same code and the same getErrorMessage call. The if is then an expression whose two branches are both paging results. That also lets me drop the responseData variable, which is assigned and then immediately named again as the value of its branch. The next key condition fits on one line once its braces go.

The request is the other thing that crowds load. Of its six named arguments only page changes from call to call; the rest come from properties of the source. I move the call into a small private function that takes the page number, so load states what it wants and the argument list sits apart. I leave that function's return type to inference, because load only needs the response members it already uses, and spelling the type out would mean an extra import for no gain in clarity.

I consider inverting the status check and returning early for a bad status as well. That would flatten the success path, but it re-indents everything inside it, including the part that prepares the items, which has no problem of its own. Keeping the if and else leaves the two outcomes side by side and confines the change to the lines that are awkward. Going further and moving the error mapping into a general response helper is also possible, but nothing here shows a second user for one.

Take a first load, where params.key is null and page is 0, and suppose the server answers 404. Under the present lines the else branch throws NetworkError with 404 and the extracted message, the catch receives it as e, and load gives LoadResult.Error(e). Under the new lines the else branch gives LoadResult.Error holding a NetworkError with 404 and that same message. A 200 with a null body ends in LoadResult.Error(NoContent) both ways.

For the success path, take key 2 with a body that is not the last page. Both forms give a Page with prevKey null and nextKey 3, since page.plus(1) and page + 1 are the same addition. If isLastPositionWithoutEnvelop is true, nextKey is null in both. The items handed to the Page are the same list as before.

The catch has to stay, and it has to stay as broad as it is. A failed connection still surfaces as an exception from the request, and getErrorMessage could in principle throw while the error is being built; both calls remain inside the try, so both still become error results. Catching Throwable also takes in coroutine cancellation, which is debatable, but narrowing it would change behaviour and belongs to a separate decision. What does change is the truth of the comments: the catch no longer receives NoContent or NetworkError from load's own checks, so that comment and the file header need to say so.

The repository function that constructs ProductsDataSource and returns it needs no adjustment, because the new function is private and load keeps its signature. A test with a fake SearchApi should pin four results: a failure status gives an error with the right code, a null body gives NoContent, a thrown exception comes back as that same instance, and a middle page gives the next number as its key. It is also worth asserting that every filter reaches the fake under its proper name, since several of them are plain strings and easy to swap.

@@ -2,8 +2,9 @@
  * Supplies product search results to Paging 3, one page per call, keyed by a zero-based page
  * number. load switches to the injected dispatcher and calls SearchApi.searchProducts with the
  * filters fixed at construction plus the current key. It copies the response's totalElements onto
- * each returned product and wraps them in a Page. A missing body, a non-success status or any
- * thrown error becomes LoadResult.Error. Paging only moves forward, since prevKey is always null.
+ * each returned product and wraps them in a Page. A missing body or a non-success status is
+ * returned directly as LoadResult.Error, and any thrown error is caught and becomes one as well.
+ * Paging only moves forward, since prevKey is always null.
  */
 package com.cylelio.searchservices.data
 
@@ -32,19 +33,13 @@
                 // The first load has no key, so it fetches page 0.
                 val page = params.key ?: 0
 
-                val networkResponse = api.searchProducts(
-                    page = page,
-                    query = query,
-                    categoryId = categoryId,
-                    storeId = storeId,
-                    verticalId = verticalId,
-                    queries = queries,
-                )
+                val networkResponse = searchPage(page)
 
                 if (networkResponse.isSuccessful) {
-                    // A success status with a null body throws NoContent, which the catch below
-                    // turns into LoadResult.Error.
-                    val data = networkResponse.body() ?: throw NoContent
+                    // A success status with a null body leaves nothing to show, so the load ends
+                    // here with NoContent as its error.
+                    val data = networkResponse.body()
+                        ?: return@withContext LoadResult.Error(NoContent)
 
                     // apply sets the field on each product in place and keeps the same list; a
                     // null content list gives an empty page.
@@ -54,24 +49,22 @@
                         }
                     }
 
-                    val responseData = LoadResult.Page(
+                    LoadResult.Page(
                         data = items,
                         prevKey = null,
-                        nextKey = if (data.isLastPositionWithoutEnvelop()) null else {
-                            page.plus(1)
-                        }
+                        nextKey = if (data.isLastPositionWithoutEnvelop()) null else page + 1
                     )
-
-                    responseData
                 } else {
-                    throw NetworkError(
-                        networkResponse.code(),
-                        networkResponse.getErrorMessage()
+                    LoadResult.Error(
+                        NetworkError(
+                            networkResponse.code(),
+                            networkResponse.getErrorMessage()
+                        )
                     )
                 }
             } catch (e: Throwable) {
-                // Both NoContent and NetworkError thrown above land here, so load reports failures
-                // as a result rather than throwing.
+                // Only unexpected errors land here, such as a request that fails outright, so load
+                // reports those as a result too rather than throwing.
                 LoadResult.Error(e)
             }
         }
@@ -80,4 +73,17 @@
      * A null refresh key makes a refreshed source start again from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? = null
+
+    /**
+     * Requests one page of results. Only the page number varies between calls, since the filters
+     * are fixed at construction.
+     */
+    private suspend fun searchPage(page: Int) = api.searchProducts(
+        page = page,
+        query = query,
+        categoryId = categoryId,
+        storeId = storeId,
+        verticalId = verticalId,
+        queries = queries,
+    )
 }
